A face-feature configuration currently shares its face list with whoever supplied it. Cleaning the configuration therefore empties the caller's own list, and converting to or from a FaceFeatureConfiguration leaves both objects on one list.

Each configuration should hold its own list. Cleaning it, or later adding to or removing from a list passed in, must not affect the other side, and a list read earlier must survive cleaning. It should also be possible to supply the faces while building. The Face objects may stay shared, a null list stays null, and the bundle format must not change.

The trouble sits in two short methods that are harmless apart and harmful together. setFaces assigns the list it is given straight to mFaces, and cleanData calls clear on whatever mFaces points to. So cleanData does not clean the configuration; it cleans a list that somebody else probably still holds. The present comment on cleanData says as much, warning that any other holder sees the list emptied too. I would rather remove that trap than go on documenting it.

The conversions widen the sharing. fromFaceFeatureConfiguration passes configuration.getFaces() into setFaces, and toFaceFeatureConfiguration passes the list the other way. Neither makes a copy on this side, so a configuration converted in both directions can end up as three objects around one list. I know that FaceFeatureExtractor uses both conversions when a configuration is set on it, and that it also calls setFaces with lists of its own, so this sharing is on a path the program really takes.

A concrete case: a caller has an ArrayList called faces holding two Face objects, A and B, passes it to setFaces, and later calls cleanData. Today mFaces and faces are the same object, so faces.size() goes from 2 to 0 although the caller never touched it. With the new code setFaces stores a separate ArrayList containing A and B, and cleanData leaves the configuration with an empty list while faces still has size 2.

A second case fails more loudly. If the caller passes Arrays.asList(A, B), today's clear runs against a fixed-size list and throws UnsupportedOperationException. Once the configuration holds its own ArrayList, the kind of list the caller happened to use stops mattering, and cleanData simply succeeds. That is a good sign the fix belongs where the list comes in and not only in the cleaning step.

I could have changed only cleanData, letting it drop its reference instead of clearing in place. That cures the emptied list but leaves the rest: a caller that adds a third face after setFaces would still silently alter a request already prepared, and adding through getFaces would still write into the caller's list. Copying on the way in settles both directions, so I take it as the main rule and put it in one small helper, copyFaces, used everywhere a list crosses the boundary.

Then there is getFaces. Returning a copy or a read-only view would be the strictest answer, but a caller may rely on getFaces().add(...) reaching the configuration, and that would either stop working silently or start to throw. I keep it returning the live list. To protect someone who read the list earlier, cleanData puts a fresh empty ArrayList in mFaces rather than clearing the old one. The old list stays intact for its holder, and the configuration still lets go of the faces, which is what cleaning is for.

The copy is shallow on purpose. Face objects are data that both sides are meant to look at, and nothing in these methods alters an individual Face. Cloning each one would need knowledge of every field of Face and would break any caller that compares faces by identity. The comments say plainly that only the list is separate, so nobody reads more isolation into it than there is.

Null needs care. At present setFaces(null) leaves mFaces null, and the Gson call in fromBundle yields null when the bundle has no "faces" entry. It would be tempting to turn null into an empty list on the way, but getParam then writes [] where it now writes the text null, and the receiving side may tell the two apart. copyFaces therefore returns null for null, and cleanData keeps its check so that a null list stays null.

With ownership settled, the builder is the natural place to accept faces. Today every route creates a configuration with an empty list and then patches it through setFaces, fromBundle included. Giving Builder its own setFaces lets the base settings and the faces be described in one chain, and lets fromBundle and fromFaceFeatureConfiguration return a finished object. The existing chain in fromBundle already ends in a value assigned to Builder, so another builder call can follow setClientVersion without any cast.

A builder can be built from more than once, which brings back the same hazard in a smaller form. If the constructor merely took builder.mFaces, two configurations from one builder would share a list, and adding a face through the first one's getFaces would show up in the second. So the constructor copies as well. The builder's setter also copies, so that it behaves like the configuration's setter: what counts is the list as it stood when it was handed over. The price is an extra small array of references per request, which I consider negligible beside producing or parsing the JSON.

For a builder that is never given faces, the starting list is an empty ArrayList, so build() still yields an empty, non-null list and the "faces" entry is still []. The null-bundle path through new Builder().build() therefore gives what it gives today. The default process mode of 1 set in the builder's constructor is untouched, and so is the known quirk that a bundle without "process_mode" yields 0. That quirk is a separate question about settings, and I do not want to slip a change to it in here.

The wire format does not move. getParam goes on serialising mFaces with the same Gson call under the same key, and a plain ArrayList with the same elements in the same order gives the same array. fromBundle reads the same string with the same type token; only the point at which the faces join the object differs. A malformed string still makes the Gson call throw, just before the base settings are read instead of after.

What callers can notice is the separation itself. Code that passes a list to setFaces and fills it afterwards will no longer see those later faces in the request, and code that changes a FaceFeatureConfiguration's list expecting the converted configuration to follow will not get that either. The calls I know of in FaceFeatureExtractor pass lists that look complete at that moment. BestTakeDetector starts from the builder, and it still has to be checked that it does not fill its list after handing it over.

Tests should pin the boundary from each side: the caller's list keeps both faces after cleanData; a face added to the caller's list after setFaces does not appear in getFaces; a list read through getFaces survives a later cleanData; Arrays.asList input can be cleaned. Both conversions should give equal contents in distinct lists, and two builds from one builder should be independent. I would also check that null survives setFaces, cleanData and a bundle round trip, and that getFaces().add still reaches getParam.

@@ -2,7 +2,9 @@
  * Carries a list of faces as a face-feature request on top of the shared vision configuration, and
  * converts it to and from an Android Bundle and a FaceFeatureConfiguration. Faces travel through
  * the Bundle as one JSON string under the "faces" key. getParam writes that string with Gson, and
- * fromBundle reads it back, while the builder supplies the base settings such as process mode.
+ * fromBundle reads it back, while the builder supplies the base settings such as process mode and,
+ * optionally, the faces. Every configuration keeps a face list of its own: lists are copied when
+ * they are handed over or converted, while the Face objects in them stay shared.
  */
 package com.huawei.hiai.vision.visionkit.face;
 
@@ -20,13 +22,16 @@
  */
 public class VisionFaceFeatureConfiguration extends VisionConfiguration {
     /**
-     * Starts as an empty list, but setFaces and fromBundle can replace it with any list, including
-     * null, so readers must not assume it is non-null.
+     * Never the list object a caller passed in, always a copy of it. It is empty by default, but
+     * null when setFaces, the builder or fromBundle was given null, so readers must not assume it
+     * is non-null.
      */
-    private List<Face> mFaces = new ArrayList<>(0);
+    private List<Face> mFaces;
 
     private VisionFaceFeatureConfiguration(Builder builder) {
         super(builder);
+        // A builder can be built from more than once, and the results must not share a list.
+        mFaces = copyFaces(builder.mFaces);
     }
 
     /**
@@ -38,21 +43,21 @@
         // A null bundle yields a configuration with builder defaults only: process mode 1 and an
         // empty face list.
         if (bundle != null) {
+            // Gson returns null for a null JSON string, so a bundle with no "faces" entry gives a
+            // configuration whose face list is null rather than empty.
+            List<Face> faces = GsonUtil.getGson().fromJson(bundle.getString("faces"),
+                    new TypeToken<List<Face>>() {
+                    }.getType());
             // Bundle.getInt returns 0 for a missing key, so a bundle without "process_mode"
             // replaces the builder's default of 1 with 0.
-            Builder builder = new Builder()
+            return new Builder()
                     .setAppType(bundle.getInt("app_type"))
                     .setProcessMode(bundle.getInt("process_mode"))
                     .setClientPkgName(bundle.getString("client_pkg_name"))
                     .setClientState(bundle.getInt("client_state"))
-                    .setClientVersion(bundle.getString("client_version"));
-            VisionFaceFeatureConfiguration mVisionFaceFeatureConfiguration = builder.build();
-            // Gson returns null for a null JSON string, so a bundle with no "faces" entry leaves
-            // mFaces null rather than empty.
-            mVisionFaceFeatureConfiguration.setFaces(GsonUtil
-                    .getGson().fromJson(bundle.getString("faces"), new TypeToken<List<Face>>() {
-                }.getType()));
-            return mVisionFaceFeatureConfiguration;
+                    .setClientVersion(bundle.getString("client_version"))
+                    .setFaces(faces)
+                    .build();
         }
         return new Builder().build();
     }
@@ -64,11 +69,12 @@
      */
     public static VisionFaceFeatureConfiguration fromFaceFeatureConfiguration
             (FaceFeatureConfiguration configuration) {
-        VisionFaceFeatureConfiguration mVisionFaceFeatureConfiguration = new Builder().build();
+        Builder builder = new Builder();
         if (configuration != null) {
-            mVisionFaceFeatureConfiguration.setFaces(configuration.getFaces());
+            // The builder copies the list, so the two configurations stay independent.
+            builder.setFaces(configuration.getFaces());
         }
-        return mVisionFaceFeatureConfiguration;
+        return builder.build();
     }
 
     /**
@@ -80,21 +86,28 @@
             VisionFaceFeatureConfiguration configuration) {
         FaceFeatureConfiguration result = new FaceFeatureConfiguration();
         if (configuration != null) {
-            result.setFaces(configuration.getFaces());
+            // Hand over a copy so that the result does not share this configuration's list.
+            result.setFaces(copyFaces(configuration.getFaces()));
         }
         return result;
     }
 
     /**
-     * Empties the current list in place; because setFaces stores the list it is given without
-     * copying, any other holder of that same list sees it emptied too, and a null list stays null.
+     * Drops the faces held by this configuration and starts over with a new empty list. Lists that
+     * were passed in or obtained from getFaces earlier keep their faces, and a null list stays
+     * null.
      */
     public void cleanData() {
         if (mFaces != null) {
-            mFaces.clear();
+            mFaces = new ArrayList<>(0);
         }
     }
 
+    /**
+     * Returns the list this configuration works on, not a copy: faces added to it are part of the
+     * request until cleanData or setFaces puts another list in its place.
+     * @return the current faces, or null if null was set
+     */
     public List<Face> getFaces() {
         return mFaces;
     }
@@ -108,15 +121,47 @@
         return bundle;
     }
 
+    /**
+     * Replaces the faces with a copy of the given list, so later changes to that list do not reach
+     * this configuration.
+     * @param faces the faces to use, may be null
+     */
     public void setFaces(List<Face> faces) {
-        this.mFaces = faces;
+        this.mFaces = copyFaces(faces);
+    }
+
+    /**
+     * Copies the list but not the Face objects in it. Null is kept as null because getParam writes
+     * a null list differently from an empty one.
+     */
+    private static List<Face> copyFaces(List<Face> faces) {
+        if (faces == null) {
+            return null;
+        }
+        return new ArrayList<>(faces);
     }
 
     public static class Builder extends VisionConfiguration.Builder<Builder> {
+        /**
+         * Faces for the configurations to be built; an empty list unless setFaces is called.
+         */
+        private List<Face> mFaces = new ArrayList<>(0);
+
         public Builder() {
             // Default process mode for face-feature requests; setProcessMode before build still
             // overrides it.
             mProcessMode = 1;
+        }
+
+        /**
+         * Sets the faces of the request. The list is copied at this point, so later changes to it
+         * do not reach the configurations built from here.
+         * @param faces the faces to use, may be null
+         * @return this builder
+         */
+        public Builder setFaces(List<Face> faces) {
+            mFaces = copyFaces(faces);
+            return this;
         }
 
         public VisionFaceFeatureConfiguration build() {
